The item check only confirms that a model JSON and a PNG exist for each id. It never checks that the model actually uses that texture. A model copied from a sibling item still passes while the item renders with the wrong colour. The test should catch that.

Right now `loaderRegistersEveryItemUnderItsIdWithModelAndTexture` loops over `TAB_ORDER`. For each id it asserts only that `/assets/colorful_combat/models/item/<id>.json` and `/assets/colorful_combat/textures/item/<id>.png` resolve to a URL. Existence is all it proves. Take `green_iron_sword.json` written by copying the red sword's model and never edited, so it still names `colorful_combat:item/red_iron_sword`. Both resources are present, both `assertNotNull` calls pass, and the green sword shows the red texture in game. The PNG the test checks for may then never be used at all. This kind of mistake is likely with 43 near-identical items.

I want the loop to also read the model and require a reference to its own texture. The texture assertion already fixes the location as `textures/item/<id>.png`, so the reference has to be `colorful_combat:item/<id>`. I match it including the surrounding quotes so the id must end at the closing quote. That stops `red_iron_axe` from matching a longer name that merely starts with it. Parsing the JSON with a library would be stricter, but the file uses no JSON library. A plain string search on the UTF-8 text is enough to catch copy-paste errors without new dependencies. I read through `getResourceAsStream` with try-with-resources, which needs `InputStream`, `IOException` and `StandardCharsets`. The test method declares `throws IOException` instead of wrapping the read, and `assertTrue` joins the static imports.

The stream read sits after the existing `assertNotNull` on the model URL. A missing model still fails there with the id as its message, before any read could hit a null stream. The new assertion also passes `id` as its message, so a failure names the faulty item the same way the existence checks do. A model that lists its own texture plus extra layers still passes, which is fine, since only a missing self-reference is the bug.

For `tier_2_blue_iron_axe`, a model whose text contains `"colorful_combat:item/tier_2_blue_iron_axe"` passes both before and after. For the copied `green_iron_sword.json` above, the test passes today but fails after, reporting `green_iron_sword`.

@@ -8,7 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,7 +35,7 @@
 			"tier_2_blue_iron_axe", "tier_2_cyan_iron_axe", "tier_2_magenta_iron_axe", "tier_2_yellow_iron_axe", "light_iron_axe", "dark_iron_axe");
 
 	@Test
-	void loaderRegistersEveryItemUnderItsIdWithModelAndTexture() {
+	void loaderRegistersEveryItemUnderItsIdWithModelAndTexture() throws IOException {
 		// Compares as sets, so it catches items that are registered but not listed, and listed ids
 		// that are never registered. Order is left to the tab test.
 		assertEquals(TAB_ORDER.stream().map(LoadedModTest::id).collect(Collectors.toSet()),
@@ -44,6 +48,13 @@
 			// as the failure message.
 			assertNotNull(getClass().getResource("/assets/colorful_combat/models/item/" + id + ".json"), id);
 			assertNotNull(getClass().getResource("/assets/colorful_combat/textures/item/" + id + ".png"), id);
+			// The model must also point at that texture; a model copied from a sibling item would
+			// otherwise keep the sibling's texture while both files still exist.
+			String model;
+			try (InputStream in = getClass().getResourceAsStream("/assets/colorful_combat/models/item/" + id + ".json")) {
+				model = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			assertTrue(model.contains("\"colorful_combat:item/" + id + "\""), id);
 		}
 	}
 
